A response object accepts any value for its kind, its content form, its encoding and its paging numbers. A typo such as "Error" for the kind, "jsn" for the form, an unknown charset name, or a negative page or row count is stored silently. The mistake only shows up later and far away, when a client renders the reply or someone writes it out in the stored encoding. Setting one of these fields to a value it can never validly hold should fail at once. The error should name the field, the rejected value and, where there is a fixed set, the allowed values.

The class is a plain property holder. Every setter assigns its argument to the field and returns, and the class comment says outright that no setter checks a value against the constants declared here. The constants are there to describe the valid values of `type`, `contentform` and `contenttype`, but nothing connects them to the setters. So `setType("Error")`, `setType(null)` and `setContentform("jsn")` all succeed. The object then carries a kind or form that nothing downstream can recognise.

This matters because the kind decides how a reply is read. The service that builds replies sets the type to `RESPONSE_TYPE_ERROR` or `RESPONSE_TYPE_INFO` before returning, and the test client reads `getType()` and `getMessage()` back to decide what happened. A misspelt kind produces no error at the point of the mistake. It produces a reply that a client probably treats as ordinary data, or does not classify at all. The place where the bug shows is far removed from the place where it was made.

The encoding has the same weakness in a different form. `setEncoding` takes any string, and the first use of a bad name will be somewhere that converts text to bytes with it. An illegal or unsupported charset name then surfaces as an `UnsupportedEncodingException` or an `IllegalCharsetNameException` with no hint of which object or setter introduced it. The paging fields `page`, `pagesize` and `rowcount` are ints with no lower bound. A negative value is never meaningful for any of them, and it most likely comes from a subtraction gone wrong in the caller.

I want each of these setters to reject an impossible value immediately with an `IllegalArgumentException`. The message should say which field was being set, what value arrived and, for the fields with a fixed vocabulary, the allowed values. For example, `setType("Error")` should fail with `type must be one of [data, error, info, warn] but was "Error"`. Today the same call silently stores `"Error"`, and `getType()` later returns it. `setPage(-1)` should fail with `page must not be negative but was -1` instead of storing -1.

To do that without repeating the same loop in every setter, I keep the allowed values for `type` and `contentform` in private static arrays placed next to the constants they list. A small private static helper checks a value against such an array and builds the message with `Arrays.toString`. A second helper rejects negative ints. Both return the value they accept, so each setter stays a one-line assignment in the same shape as now. The arrays are private because a public array could be modified by anyone. Being static, they take no part in the serialized form, so the `serialVersionUID` and the field layout stay exactly as they are.

For the encoding, `Charset.isSupported` is the natural check from the standard library. It throws `IllegalCharsetNameException` for a syntactically illegal name and `IllegalArgumentException` for null, and returns false for a legal but unknown one. I test null first with its own message. I then translate the illegal-name exception into an `IllegalArgumentException` that keeps the original as its cause. The "unsupported" case gets its own message, so the caller always sees the same exception type and a message that quotes the name. `setEncoding("UTF-8")` and `setEncoding("ISO-8859-1")` behave exactly as before. `setEncoding("utf8x")` now fails instead of being stored.

I deliberately leave `contenttype` unchecked. The image entry packs four MIME types into one semicolon-separated string, so the constants do not form a clean list of single allowed values. Checking against them would either reject `image/png` on its own or force me to invent parsing rules the class does not have today. The free-text fields stay as they are as well: service id, login name, password, session id and message. So does the raw `datas` list, because none of them has a fixed set of valid values defined here. The `messageBase64` flag is a boolean and cannot be invalid.

Existing callers have to keep working. The service sets the type only from the constants, takes the service id from the request, and sets page, page size and row count from its paging arithmetic and `table.size()`. All of these are non-negative in any sensible run. The test client only sets login name and password, which remain unchecked. The field initialisers assign the defaults directly rather than through the setters, so a fresh object is built exactly as before. The defaults are valid anyway: "data", "xml" and "UTF-8".

One consequence needs a mention. Java serialization restores fields without calling setters, so old serialized instances with odd values still load. A bean-style deserializer that populates the object through its setters, as an AMF gateway probably does, will now refuse a request whose kind, form or encoding is invalid. It would raise the error at deserialization rather than storing the value. I consider that the intended behaviour, since such a request was already meaningless. It is still worth checking that the gateway reports such a failure sensibly rather than swallowing it.

The comments have to follow the code. The class comment currently claims that no setter checks anything. The comment on the type constants says `setType` accepts any string. The comment on `setContentform` only explains its parameter name. All three become false or incomplete, so I rewrite them to state which setters validate, and to say that content type and the free-text fields are still accepted as given.

Edge cases: null is rejected for `type`, `contentform` and `encoding`; for `type` and `contentform` the message says "but was null" instead of quoting it, and for `encoding` it says "encoding must not be null". Comparison is exact and case-sensitive, matching how the constants are compared by their users, so "Error" and "JSON" are rejected. Zero is accepted for all three paging fields, because zero is the default and a valid empty result. `setMessageBase64` and the two getters for the flag are untouched.

A test should pin down several things. Every declared type and contentform constant is accepted by its setter. A near miss such as "Error" and a null are rejected with a message that contains the field name, the offending value and the full allowed list. "UTF-8" is accepted, while an illegal name like "bad name!" and a legal but unknown one both raise `IllegalArgumentException`, the former with the charset exception as cause. Zero is accepted and -1 rejected for page, page size and row count. Finally, a default-constructed object still reports "data", "xml", "text/xml" and "UTF-8".

@@ -2,12 +2,17 @@
  * Serializable holder for one response: its kind, content type and form, encoding, service id,
  * login and session fields, paging numbers, a list of data rows and a message. Every field is a
  * plain property read and set through its accessors. New objects start as XML data in UTF-8 with
- * empty strings, zero paging numbers and a null data list. No setter checks a value against the
- * constants declared here.
+ * empty strings, zero paging numbers and a null data list. The setters for type and contentform
+ * accept only the constants declared here, setEncoding accepts only charset names this JVM supports,
+ * and the paging setters reject negative numbers; each throws an IllegalArgumentException that names
+ * the field and the rejected value. Content type and the free-text fields are stored as given.
  */
 package org.soldatec.crud.entity;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Arrays;
 import java.util.List;
 
 public class ResponseEntity implements Serializable{
@@ -18,12 +23,14 @@
 	 */
 	private static final long serialVersionUID = 1924631421509565802L;
 	/**
-	 * Values meant for type; setType accepts any string.
+	 * Values allowed for type; setType rejects any other string.
 	 */
 	public static final String RESPONSE_TYPE_DATA = "data";
 	public static final String RESPONSE_TYPE_ERROR = "error";
 	public static final String RESPONSE_TYPE_INFO = "info";
 	public static final String RESPONSE_TYPE_WARN = "warn";
+	private static final String[] RESPONSE_TYPES = {
+		RESPONSE_TYPE_DATA, RESPONSE_TYPE_ERROR, RESPONSE_TYPE_INFO, RESPONSE_TYPE_WARN };
 	
 	/**
 	 * Values meant for contenttype; the IMAGE entry packs several MIME types into one
@@ -40,11 +47,13 @@
 	public static final String RESPONSE_CONTENTTYPE_SWF="application/x-shockwave-flash";
 	
 	/**
-	 * Values meant for contentform.
+	 * Values allowed for contentform; setContentform rejects any other string.
 	 */
 	public static final String RESPONSE_CONTENTFORM_XML="xml";
 	public static final String RESPONSE_CONTENTFORM_JSON="json";
 	public static final String RESPONSE_CONTENTFORM_MESSAGE="message";
+	private static final String[] RESPONSE_CONTENTFORMS = {
+		RESPONSE_CONTENTFORM_XML, RESPONSE_CONTENTFORM_JSON, RESPONSE_CONTENTFORM_MESSAGE };
 	
 	private String contenttype = RESPONSE_CONTENTTYPE_XML;
 	private String contentform = RESPONSE_CONTENTFORM_XML;
@@ -88,7 +97,7 @@
 	}
 
 	public void setType(String type) {
-		this.type = type;
+		this.type = checkAllowed("type", type, RESPONSE_TYPES);
 	}
 
 	public void setServiceid(String serviceid) {
@@ -101,7 +110,7 @@
 	}
 
 	public void setPage(int page) {
-		this.page = page;
+		this.page = checkNotNegative("page", page);
 	}
 
 	public int getPagesize() {
@@ -109,7 +118,7 @@
 	}
 
 	public void setPagesize(int pagesize) {
-		this.pagesize = pagesize;
+		this.pagesize = checkNotNegative("pagesize", pagesize);
 	}
 
 	public int getRowcount() {
@@ -117,7 +126,7 @@
 	}
 
 	public void setRowcount(int rowcount) {
-		this.rowcount = rowcount;
+		this.rowcount = checkNotNegative("rowcount", rowcount);
 	}
 
 	
@@ -168,6 +177,18 @@
 	}
 
 	public void setEncoding(String encoding) {
+		if (encoding == null) {
+			throw new IllegalArgumentException("encoding must not be null");
+		}
+		boolean supported;
+		try {
+			supported = Charset.isSupported(encoding);
+		} catch (IllegalCharsetNameException e) {
+			throw new IllegalArgumentException("encoding is not a legal charset name: \"" + encoding + "\"", e);
+		}
+		if (!supported) {
+			throw new IllegalArgumentException("encoding is not supported by this JVM: \"" + encoding + "\"");
+		}
 		this.encoding = encoding;
 	}
 	public boolean isMessageBase64() {
@@ -187,10 +208,36 @@
 		return contentform;
 	}
 	/**
-	 * The parameter named content sets contentform.
+	 * The parameter named content sets contentform; it must be one of the
+	 * RESPONSE_CONTENTFORM values.
 	 */
 	public void setContentform(String content) {
-		this.contentform = content;
+		this.contentform = checkAllowed("contentform", content, RESPONSE_CONTENTFORMS);
+	}
+
+	/**
+	 * Returns value if it equals one of allowed, otherwise throws an IllegalArgumentException
+	 * naming the field, the allowed values and the rejected value.
+	 */
+	private static String checkAllowed(String field, String value, String[] allowed) {
+		for (int i = 0; i < allowed.length; i++) {
+			if (allowed[i].equals(value)) {
+				return value;
+			}
+		}
+		throw new IllegalArgumentException(field + " must be one of " + Arrays.toString(allowed)
+				+ " but was " + (value == null ? "null" : "\"" + value + "\""));
+	}
+
+	/**
+	 * Returns value if it is zero or more, otherwise throws an IllegalArgumentException
+	 * naming the field and the rejected value.
+	 */
+	private static int checkNotNegative(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative but was " + value);
+		}
+		return value;
 	}
 
 }
